The three-level area picker builds the same "load the level under the last pick" request in three places. The first load uses the literal id 0, the tap handler parses the tapped item's id, and the back step parses the last pick's id or falls back to 0. The count of levels is also written as a bare 3 in several spots, and the tap handler mixes navigation with building the result bundle. When one copy changes and another does not, the walk forward and the walk back can drift apart. I want a single source for the reload rule and the level count, with behaviour left exactly as it is today.

The fragment keeps `chosen` as a stack of picks and shows whatever lies under the top of that stack. Today that rule is not written down once. It is spelled out three times. `initData` ends with `mPresenter.getArea(0, true)`. The click listener calls `mPresenter.getArea(Integer.parseInt(this.adapter.getItem(position).getArea_id()), true)` after pushing the same item. `addAddress` calls `mPresenter.getArea(chosen.isEmpty() ? 0 : Integer.parseInt(chosen.get(chosen.size() - 1).getArea_id()), true)`. The last form is the general one, and the other two are special cases of it. The first runs with an empty stack. The second runs right after a push, so the tapped item is the top of the stack.

Because these are separate expressions, they can drift. If the presenter's second argument ever needs to change, or the top-level id stops being 0, each call site has to be found and fixed by hand. A careful reader also has to convince themselves that the click path and the back path really agree. The click path reads the item back out of the adapter by position. The back path reads it from the stack. Both land on the same `AreaInfo` only because `chosen.add(this.adapter.getItem(position))` happened one line earlier.

The number of levels has the same problem. The guard `chosen.size() < 3`, the two `new String[3]` allocations and the loop bound `i < 3` all have to stay in step. Nothing in the code ties them together. The field javadoc for `chosen` and the file header describe the walk as three levels, so the value is settled. Naming it once makes the tie explicit.

The click handler also does two jobs. The first is "go one level deeper". The second is "copy the three picks into a bundle, set `Activity.RESULT_OK` and pop". The second job is about a dozen lines at the end of a lambda. Inside that lambda the `adapter` parameter hides the field, so even the top half needs `this.adapter`. Moving the result building into its own private method leaves the lambda as a plain branch: push, then either reload or finish.

My plan is one private method that loads the level for the current top of the stack, and one that delivers the picks. The loader takes the top-level id when `chosen` is empty. Otherwise it takes `Integer.parseInt` of the last pick's `getArea_id()`, and it always passes `true` to `getArea`. `initData`, the tap handler and `addAddress` then all call it, with no argument, after they have adjusted the stack. Two private constants name the level count and the top-level id. Neither is visible outside the class.

The code suggests one alternative: a helper that takes an id, such as a method that wraps `getArea(id, true)`. That would still leave every caller deciding between 0 and a parsed id, which is exactly the logic that is duplicated. Reading the stack inside the helper is what removes the duplication. It also matches the stack model the comments already describe. I am also not touching the result keys "area_ids" and "area_titles". `ReceiveGoodsAddFragment` reads them after `startForResult(AreaMainFragment.newInstance(), REQUEST_AREA)`, they appear once each, and naming them would add nothing.

Here is an example of the forward walk. Say the top level shows a province with id "11", then a city with id "1101", then an area with id "110101". The first tap leaves `chosen` at size 1. The old code calls `getArea(11, true)` from the tapped item. The new code finds the same item on top of the stack and also calls `getArea(11, true)`. The second tap gives size 2 and `getArea(1101, true)` both ways. The third tap reaches size 3, which is not below the level count. It produces ids ["11", "1101", "110101"] with their titles under the same keys, with `RESULT_OK`, followed by `pop()`.

Now the back path. With picks [province "11", city "1101"], `addAddress` removes the city. The old expression sees a non-empty stack and calls `getArea(11, true)`, and the new loader does the same. With only [province "11"], removing it empties the stack. Both versions call `getArea(0, true)`. With nothing picked, both versions take the early `pop()` and send no request, because that guard stays in `addAddress` ahead of the reload.

Failure behaviour has to stay the same. Today, a non-numeric id makes `Integer.parseInt` throw `NumberFormatException`. On a tap, that happens after the item has been pushed. In `addAddress`, it happens after the removal. The new code keeps that order, since the loader runs after the push or the removal. So the stack is left in the same state when the exception escapes. The comment about `NumberFormatException` moves from the lambda to the loader's javadoc, where the parse now lives. The comment that `ids[0]` is the province, as `ReceiveGoodsAddFragment` expects, moves with the copy loop. The worked example in the lambda is reworded to name the constant instead of "3".

Some comments would become loose or false, and I will mend them. The file header says each tap "asks the presenter for the children of its id" and that back reloads "the level above". I will restate that as one rule: the top of the stack decides what is shown. The `addAddress` javadoc says "reloads id 0", which is still true, but I will phrase it as the top level to match the new constant. The field comment on `chosen` says the walk ends "as soon as a third entry is added", and I will point that at the level count. Public names stay untouched. That covers the `adapter` field that Dagger injects and the test reads, `addAddress` called from the view binding, and `newInstance`.

A test should pin down the reload rule in both directions. Tapping a province should send a `getArea` with that province's numeric id. Then `addAddress` should send `getArea(0, true)`, and a second `addAddress` should pop. A third tap at the deepest level should return a bundle whose "area_ids" and "area_titles" arrays have three entries in province, city, area order, with `RESULT_OK`. The existing list-fragment test already drives the picker by tapping titles in the adapter. It should keep passing unchanged, since the adapter field and the result contract are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Walks down three levels of areas, using chosen as a stack of picks. Each tap pushes the tapped
- * entry and asks the presenter for the children of its id. The third tap ends the walk: it copies
- * all three picks into the result bundle and pops. addAddress steps back by popping the last pick
- * and reloading the level above, or leaves the page when nothing is picked yet.
+ * Walks down three levels of areas, using chosen as a stack of picks. The top of the stack decides
+ * what is shown: the children of its id, or the top level when the stack is empty. Each tap pushes
+ * the tapped entry and reloads by that rule. The third tap ends the walk instead: it copies all
+ * three picks into the result bundle and pops. addAddress steps back by popping the last pick and
+ * reloading by the same rule, or leaves the page when nothing is picked yet.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.user.fragment;
 
@@ -39,9 +40,13 @@
     /** Shared with the presenter, which fills it. */
     public AreaRecyclerAdapter adapter;
     private RecyclerView recyclerView;
+    /** Number of levels walked: province, city, area. */
+    private static final int LEVELS = 3;
+    /** Id the presenter takes to mean the top level. */
+    private static final int TOP_LEVEL_ID = 0;
     /**
-     * Entries in pick order: index 0 province, 1 city, 2 area. The walk ends as soon as a third
-     * entry is added.
+     * Entries in pick order: index 0 province, 1 city, 2 area. The walk ends as soon as the
+     * entry that brings the size to LEVELS is added.
      */
     private final ArrayList<AreaInfo> chosen = new ArrayList<>();
 
@@ -76,36 +81,22 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             chosen.add(this.adapter.getItem(position));
             // Worked through: the first tap leaves size 1 and loads that province's cities; the
-            // second leaves size 2 and loads that city's areas; the third reaches size 3 and falls
-            // through to build the result.
-            if (chosen.size() < 3) {
-                // The id is parsed as an int, so an id that is not numeric throws
-                // NumberFormatException.
-                mPresenter.getArea(Integer.parseInt(this.adapter.getItem(position).getArea_id()), true);
-                return;
+            // second leaves size 2 and loads that city's areas; the third reaches LEVELS and ends
+            // the walk.
+            if (chosen.size() < LEVELS) {
+                loadCurrentLevel();
+            } else {
+                deliverPicks();
             }
-            String[] ids = new String[3];
-            String[] titles = new String[3];
-            // Copies the picks in order, so ids[0] is the province, as ReceiveGoodsAddFragment
-            // expects.
-            for (int i = 0; i < 3; i++) {
-                ids[i] = chosen.get(i).getArea_id();
-                titles[i] = chosen.get(i).getTitle();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putStringArray("area_ids", ids);
-            bundle.putStringArray("area_titles", titles);
-            setFragmentResult(Activity.RESULT_OK, bundle);
-            pop();
         });
-        // Id 0 asks for the top level.
-        mPresenter.getArea(0, true);
+        // Nothing is picked yet, so this asks for the top level.
+        loadCurrentLevel();
     }
 
     /**
      * Steps back one level. For example, with picks [province, city] it drops the city and reloads
-     * that province's cities; with [province] it drops it and reloads id 0; with nothing picked it
-     * leaves the page.
+     * that province's cities; with [province] it drops it and reloads the top level; with nothing
+     * picked it leaves the page.
      */
     public void addAddress(View view) {
         if (chosen.isEmpty()) {
@@ -113,7 +104,37 @@
             return;
         }
         chosen.remove(chosen.size() - 1);
-        mPresenter.getArea(chosen.isEmpty() ? 0 : Integer.parseInt(chosen.get(chosen.size() - 1).getArea_id()), true);
+        loadCurrentLevel();
+    }
+
+    /**
+     * Asks the presenter for the entries under the last pick, or for the top level when nothing is
+     * picked. The id is parsed as an int, so an id that is not numeric throws
+     * NumberFormatException.
+     */
+    private void loadCurrentLevel() {
+        int parentId = chosen.isEmpty()
+                ? TOP_LEVEL_ID
+                : Integer.parseInt(chosen.get(chosen.size() - 1).getArea_id());
+        mPresenter.getArea(parentId, true);
+    }
+
+    /**
+     * Copies the picks in order into the result bundle, so ids[0] is the province, as
+     * ReceiveGoodsAddFragment expects, then leaves the page with RESULT_OK.
+     */
+    private void deliverPicks() {
+        String[] ids = new String[LEVELS];
+        String[] titles = new String[LEVELS];
+        for (int i = 0; i < LEVELS; i++) {
+            ids[i] = chosen.get(i).getArea_id();
+            titles[i] = chosen.get(i).getTitle();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("area_ids", ids);
+        bundle.putStringArray("area_titles", titles);
+        setFragmentResult(Activity.RESULT_OK, bundle);
+        pop();
     }
 
     @Override
